The two extension methods, create and add, each carry their own copy of the same rules for rethrowing whatever the implementation's invoke throws. Errors and runtime exceptions pass through unchanged, and anything checked is wrapped in UndeclaredThrowableException. These rules should live in one place, so that create and add cannot drift apart. Callers should see exactly the same exceptions and postInvoke reports as today.

Both create and add catch Throwable around the call to the implementation's invoke and record it in thrown. Each then runs an if/else chain: an Error is rethrown as Error, a RuntimeException as RuntimeException, and anything else is wrapped in UndeclaredThrowableException. create adds one more branch for CreateException, its only declared checked exception, and rethrows it unchanged. Apart from that branch, the two chains match line for line. Any future extension method would copy the chain a third time, and a change to the wrapping rule would have to be made in every copy.

I will move the shared part into a small private static helper. It throws an Error directly, returns a RuntimeException as it is, and returns a new UndeclaredThrowableException for anything else. Each catch block can then finish with a single throw of the helper's result. Returning the exception rather than throwing it lets the compiler see that the catch block always ends in a throw. Without that, add would appear to fall through to return retval with nothing thrown. Errors cannot be returned as a RuntimeException, so the helper throws those itself. I considered making the helper generic over the declared checked exception, which would also absorb create's special case. For two methods that adds more ceremony than it removes. create will keep its own CreateException check before calling the helper.

The order of checks in create changes: CreateException is now tested before Error and RuntimeException. These types do not overlap, because CreateException is a checked exception and so neither an Error nor a RuntimeException. Every throwable therefore still takes the same path. thrown is still set before anything is rethrown, and the finally blocks are unchanged, so postInvoke gets the same method, arguments, return value and throwable as before. When invoke throws in add, retval stays 0 and that 0 is still reported.

Here is one example. Suppose invoke throws an IllegalStateException during add(3). Today the second branch rethrows it as is. With the helper, it is returned unchanged and thrown, so the caller sees the same IllegalStateException and postInvoke sees it as thrown with rv 0. Now suppose invoke throws a CreateException during create(10). Both today and afterwards it reaches the caller as CreateException itself and is not wrapped. A checked exception of any other kind, such as a RemoteException, still arrives as an UndeclaredThrowableException with it as the cause. In the normal case, create(10) followed by add(2) and add(3) yields 15 exactly as before, because the success path does not change.

Nothing outside this class has to change, since the helper is private and no public or protected signature is touched. A test should pin the three outcomes down for both methods: a runtime exception passes through, a checked exception is wrapped, and CreateException from create stays unwrapped. It should also check that postInvoke receives the original throwable in each case.

@@ -75,20 +75,12 @@
         }
         catch (Throwable t) {
             thrown = t;
-            if (t instanceof Error) {
-                throw (Error)t;
-            }
-            else if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            }
-            else if (t instanceof CreateException) {
+            if (t instanceof CreateException) {
                 // CreateException is the one checked exception create declares, so it is rethrown
                 // unchanged.
                 throw (CreateException)t;
             }
-            else {
-                throw new UndeclaredThrowableException(t);
-            }
+            throw toUnchecked(t);
         }
         finally {
             Object rv = retval;
@@ -113,23 +105,29 @@
         }
         catch (Throwable t) {
             thrown = t;
-            if (t instanceof Error) {
-                throw (Error)t;
-            }
-            else if (t instanceof RuntimeException) {
-                throw (RuntimeException)t;
-            }
-            else {
-                // add declares no checked exception, so any checked one is wrapped in
-                // UndeclaredThrowableException.
-                throw new UndeclaredThrowableException(t);
-            }
+            // add declares no checked exception, so any checked one is wrapped in
+            // UndeclaredThrowableException.
+            throw toUnchecked(t);
         }
         finally {
             Object rv = retval;
             postInvoke(_addMethod, argArray, rv, thrown);
         }
         return retval;
+    }
+
+    /**
+     * Throws t if it is an Error, returns it if it is a RuntimeException, and otherwise returns it
+     * wrapped in an UndeclaredThrowableException, so callers can write "throw toUnchecked(t)".
+     */
+    private static RuntimeException toUnchecked(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error)t;
+        }
+        if (t instanceof RuntimeException) {
+            return (RuntimeException)t;
+        }
+        return new UndeclaredThrowableException(t);
     }
 
     private static final long serialVersionUID = 1L;
